SmartPark suggests a parking lot only when a location broadcast arrives after the user starts walking. Fixes from the geolocation listener are stored as the last location but are never used. A walk with no fresh broadcast therefore gets the generic "your car may be located" message, even when a fix from a few seconds earlier is available. Add an opt-in setting in the app preferences: when no walking location exists, a recent last location, taken no more than about a minute before the walk started, may be used instead. With the setting off, behaviour stays exactly as today.

Today the decision is made when an on-foot report arrives at least `WALKING_SESSION_DURATION` after the walk began. If the user was in a driving session that ended within `BETWEEN_DRIVING_AND_WALKING`, the service calls `calculateNearestLocation(firstWalkingLocation)` and shows the result. `firstWalkingLocation` is filled only in the receiver, and only from the first location broadcast that arrives while `lastWalkingTimestamp > 0`. If no such broadcast comes, the lookup gets null, `nearestLocation` is null, and the generic push path runs.

`lastLocation` is written in two places. The receiver sets it on every location broadcast, and `onLocationChanged` sets it on every listener callback. Nothing reads it for the parking lookup. The comment beside it says it gives "a preliminary indication of strolling position", but no code ever uses that indication. This is the gap: the service often holds a position from the last moments of driving or the first moments of walking, and still falls back to "may be located".

I want to make it usable without changing the default. Guessing a lot from a slightly older fix can be wrong, and some installations may prefer the generic message. So the fallback is opt-in, read from the same `appPreferences` store that `onConnected` already uses for `smartParkEmulation`. The new boolean key is `smartParkLastLocationFallback` and defaults to false. Adding a key breaks nothing in saved data, and an absent key keeps today's behaviour.

The fallback needs a freshness limit. A fix taken while still driving across the mall's approach could point to the wrong lot. I add a `lastLocationTimestamp` field, set next to every assignment of `lastLocation`: in the receiver and in `onLocationChanged`. I also add a `LAST_LOCATION_MAX_AGE` constant of one minute. The fallback location is accepted only if `lastWalkingTimestamp - lastLocationTimestamp <= LAST_LOCATION_MAX_AGE`. It is measured against the walk's start rather than against the decision time, because the walk's start is the moment the car was left. A fix that arrives after the walk started gives a negative difference and is always accepted. That is what I want: such a fix comes from the listener while walking, which is as good as a broadcast.

I considered copying listener fixes into `firstWalkingLocation` directly inside `onLocationChanged`, the way the receiver does. That would change behaviour for everyone and would blur the existing meaning of the field. The field's documentation says it is the first broadcast after walking began and stays fixed until `cleanData`. I also considered using `lastLocation` unconditionally whenever `firstWalkingLocation` is null, but that would accept a fix of any age. A small resolving method keeps both rules visible in one place. It returns `firstWalkingLocation` if set. Otherwise it returns `lastLocation` only when the option is on and the fix is recent. In every other case it returns null.

I read the preference at decision time, not at service start. The decision is rare, so the cost does not matter, and a setting toggled while the service runs then takes effect on the next walk. `MODE_MULTI_PROCESS` is used the same way as in `onConnected`, so the read matches the emulation flag's behaviour.

Example one: the walk starts at 200 s, the listener delivered a fix at 170 s, and no broadcast arrived after 200 s. An on-foot report at 206 s makes the decision; the last drive was within two minutes. Today `firstWalkingLocation` is null, so `calculateNearestLocation` returns null and the generic notification is attempted. With the option on, 200 − 170 = 30 s is within 60 s, so `lastLocation` goes to `calculateNearestLocation`. If the lot lookup returns a name and position, the positioned push is shown.

Example two: the same timeline, but the fix came at 120 s. The difference is 80 s, which exceeds the limit, so null is returned and the result matches today. With the option off, both examples behave exactly as today.

The push-limit logic interacts with this in a useful way. In a typical day, the first vehicle report shows the generic push and stores `smartparkSuggestedPosition` as "unknown". At decision time, a null result would try another generic push, which the daily-limit check refuses before the service stops itself. A positioned result from the fallback passes that check, because the earlier push was marked unknown and both `nearest[0]` and `nearest[1]` are present. So the fallback turns a refused second push into a useful one, without loosening the limit.

For edge cases: `lastLocationTimestamp` stays 0 until a location arrives. I check `lastLocation != null` and `lastLocationTimestamp > 0` together, so a fresh service never treats an empty state as a recent fix. `cleanData` resets the new timestamp alongside `lastLocation`, so both return to their starting values together. The decision branch is reached only after `lastWalkingTimestamp` has been set, so the subtraction always uses a real walk start.

Logging follows the file's habits. The resolver writes a debug line and a SmartPark log entry when it uses the fallback, mirroring the "First walking location" entries in the receiver. It also writes a debug line when the option is on but no recent last location exists. That keeps field logs able to explain why a positioned push appeared without a walking location.

Several comments become false and need mending. The comment in `onStartCommand` says the listener callbacks "only update lastLocation". They now also stamp its time and can feed the fallback. The field comment on `lastLocation` needs the same addition. The remark after the lookup says null means "no walking location was received"; it now means no usable location. The receiver comment above the assignment still describes its own job, and only gains the timestamp line.

Nothing a caller sees changes. `NaoServiceProvider` still starts the service with a plain intent, and `onStartCommand` still ignores the intent. The broadcast actions, preference keys already in use and notification texts are untouched. No public name changes. The `START_STICKY` contract and the order of teardown in `onDestroy` stay as they are.

A test should pin down four cases. With the option off and no walking broadcast, the decision passes null to the lookup, as today. With the option on, a listener fix at walk start minus 30 s is used. With the option on, a fix at walk start minus 80 s is rejected. A fix after the walk start is accepted regardless of age. One more case should show that a received `firstWalkingLocation` always wins over `lastLocation`, even when the latter is newer. A last check should confirm that `cleanData` zeroes the timestamp, so a restart cannot reuse an old fix.

@@ -74,6 +74,12 @@
      * on foot at 230 s gives 130 s and stops the service.
      */
     private static final long BETWEEN_DRIVING_AND_WALKING = 2 * 60 * 1000L; // 2 minutes
+    /**
+     * When the last-location fallback is enabled, a location received at most this many
+     * milliseconds before the first on-foot report may stand in for a missing walking location;
+     * a location received after the walk started is always accepted.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 60 * 1000L; // 1 minute
     // The Google API client (used for the Activity Recognition Service)
     private GoogleApiClient client;
     // Receiver for receiving information from ActivityRecognition and Geolocation services
@@ -81,9 +87,14 @@
 
     /**
      * Latest location from either the receiver or the listener callback; only the receiver path
-     * copies it into firstWalkingLocation.
+     * copies it into firstWalkingLocation, but when the "smartParkLastLocationFallback" option is
+     * on it may be used in place of a missing firstWalkingLocation if it is recent enough.
      */
     private Location lastLocation;
+    /**
+     * Time at which lastLocation was received; 0 means no location received yet.
+     */
+    private long lastLocationTimestamp;
     /**
      * First location broadcast received after walking began; it stays fixed until cleanData, and
      * the nearest lot is computed from it, so null here leads to the generic notification.
@@ -174,8 +185,9 @@
             registerReceiver(receiver, filter);
         }
 
-        // Also listens to GeolocationService directly; these callbacks only update lastLocation,
-        // unlike the location broadcasts handled by the receiver.
+        // Also listens to GeolocationService directly; these callbacks only update lastLocation
+        // and its time, unlike the location broadcasts handled by the receiver, so they matter
+        // only through the optional last-location fallback.
         GeolocationService.getInstance().registerListener(this);
 
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
@@ -367,9 +379,10 @@
                     // Only notify if the walk started shortly after a driving session
                     if (inDrivingSession && ((newTime - lastDrivingTimestamp) <= BETWEEN_DRIVING_AND_WALKING)) {
 
-                        // Notify with the parking spot nearest to where walking started
-                        String[] nearestLocation = calculateNearestLocation(firstWalkingLocation);
-                        // nearestLocation is null when no walking location was received, and the
+                        // Notify with the parking spot nearest to where walking started, or to
+                        // the last recent location when the fallback option allows it
+                        String[] nearestLocation = calculateNearestLocation(resolveWalkingLocation());
+                        // nearestLocation is null when no usable location was received, and the
                         // generic notification is attempted instead.
                         showPushNotification(nearestLocation);
                     } else {
@@ -383,6 +396,37 @@
         }
     }
 
+    /**
+     * Returns the location to search the nearest parking lot from: the first walking location when
+     * one was received, otherwise, if the "smartParkLastLocationFallback" app preference is
+     * enabled, the last location provided it was received no more than LAST_LOCATION_MAX_AGE
+     * before the walk started. Returns null when neither applies.
+     */
+    private Location resolveWalkingLocation() {
+
+        if (firstWalkingLocation != null) {
+            return firstWalkingLocation;
+        }
+
+        SharedPreferences appPref = getSharedPreferences("appPreferences", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        if (!appPref.getBoolean("smartParkLastLocationFallback", false)) {
+            return null;
+        }
+
+        // A fix taken long before the walk started may come from anywhere on the way in, so only a
+        // recent one is trusted; a fix received after the walk started gives a negative gap and
+        // is always accepted.
+        if (lastLocation != null && lastLocationTimestamp > 0
+                && lastWalkingTimestamp - lastLocationTimestamp <= LAST_LOCATION_MAX_AGE) {
+            LOGGER.d("SmartPark : no walking location, using last location " + String.valueOf(lastLocation));
+            FileUtils.saveSmartParkLog(this, "Fallback walking location : " + String.valueOf(lastLocation));
+            return lastLocation;
+        }
+
+        LOGGER.d("SmartPark : no walking location and no recent last location");
+        return null;
+    }
+
     private String[] calculateNearestLocation(Location walkLocation) {
 
         String[] nearest = null;
@@ -554,6 +598,7 @@
         lastWalkingTimestamp = 0;
         lastDrivingTimestamp = 0;
         lastLocation = null;
+        lastLocationTimestamp = 0;
         firstWalkingLocation = null;
 
         try {
@@ -572,8 +617,10 @@
         // location must be non-null here, since toString is called on it.
         LOGGER.d("SmartPark: new location received " + location.toString());
 
-        // Save last location to have a preliminary indication of strolling position
+        // Save last location to have a preliminary indication of strolling position; its time
+        // decides whether the optional fallback may use it
         lastLocation = location;
+        lastLocationTimestamp = System.currentTimeMillis();
     }
 
     /**
@@ -615,6 +662,7 @@
 
                 // If a walking session has started, save its first location
                 lastLocation = intent.getParcelableExtra("location");
+                lastLocationTimestamp = System.currentTimeMillis();
 
                 // Only the first location after the walk starts is kept; later fixes leave it
                 // unchanged until cleanData.
